The example service's SOAP client waits without any limit. The WebServiceTemplate is built with only a marshaller, so the LeseFamilie call has no connect or read timeout. If the backend stops answering, a controller request can block its worker thread indefinitely.

The service should give up after a bounded time. It should use sensible defaults, and operators should be able to change both limits through configuration. A negative or oversized value should stop the application at startup with a message naming the offending setting, rather than failing later on the first call.

Today the webServiceTemplate bean creates a Jaxb2Marshaller, gives it the four LeseFamilie context paths, and passes it to the WebServiceTemplate constructor. Nothing else is configured on the template. Spring WS then probably falls back to its default message sender, a plain HttpUrlConnectionMessageSender with no timeouts set. A HttpURLConnection with no timeouts treats both the connect and the read timeout as zero, which means it waits forever.

For a service whose controller makes this SOAP call while handling an incoming request, that is a real gap. A backend that accepts the TCP connection and then never answers keeps the request thread busy until someone restarts the process. A backend that does not accept at all leaves it to the operating system's connect behaviour, which can take a long time.

My fix is to give the template an explicitly built HttpUrlConnectionMessageSender with a connect timeout and a read timeout, both read from configuration. I am keeping the URL-connection sender on purpose rather than bringing in the Apache HttpComponents sender. The default transport already goes through HttpURLConnection, so the only thing that changes is the timeouts. Nothing new is needed on the classpath, and the request and reply handling stay exactly as they are.

The values arrive through @Value on the bean method's parameters, the same way logToken already receives example.token-user. The settings are example.soap.connect-timeout-millis and example.soap.read-timeout-millis. They default to 5000 and 30000. I use plain milliseconds as a long rather than a Duration string. That keeps the binding free of any reliance on Spring Boot's duration parsing for @Value, and it matches the int-millisecond model that HttpURLConnection itself uses.

The defaults are deliberately generous. Five seconds covers establishing a connection. Thirty seconds covers a slow LeseFamilie reply, including a fault with detail that the faults context path has to bind. A value of 0 stays allowed and keeps its HttpURLConnection meaning of no limit, so anyone who really wants today's behaviour can still configure it. A short comment records this, because the zero case is easy to misread as "fail immediately".

Validation happens at bean creation in a small toTimeout helper, so mistakes surface at startup. Negative values are rejected because HttpURLConnection would reject them only when the first request opens a connection. Values above Integer.MAX_VALUE are rejected too, because the sender has to narrow the duration to an int for HttpURLConnection. Without the check that would either overflow or throw deep inside the first call. The exception message names the property and the given value. For example, setting example.soap.read-timeout-millis to -1 fails startup with "example.soap.read-timeout-millis must not be negative, but is -1". Setting it to 3000000000 fails with a message saying it must not exceed 2147483647.

Under the present code, a backend that accepts and never responds leaves the controller call blocked for good. With no properties set, the new code produces a template whose sender gives up reading after 30000 ms. A SocketTimeoutException then surfaces to the controller, probably wrapped by Spring WS in a WebServiceIOException. With example.soap.connect-timeout-millis=1000, an unreachable host fails after about a second instead of waiting for the operating system. For callers of the bean, the WebServiceTemplate type and bean name stay the same, and so does the marshaller setup. The only behaviour a caller sees is that a hanging call now ends in an exception.

Beyond the bean method, a few other things need to follow. The class header comment describes the template as having a JAXB marshaller, so it should also mention the configurable timeouts. Two imports are needed: java.time.Duration and org.springframework.ws.transport.http.HttpUrlConnectionMessageSender. The comment about Jaxb2Marshaller serving as both marshaller and unmarshaller stays true, because the constructor call is unchanged and only the template is held in a local before setMessageSender. The SecurityHeaderMessageCallback import and the rest of the configuration are untouched.

A test should pin down three things. First, that with no properties the bean's message sender is an HttpUrlConnectionMessageSender configured with 5000 and 30000 ms. Second, that overriding both properties is reflected. Third, that -1 and 3000000000 each make the context fail to start with the property name in the message. An integration test against a stub server that never replies would also confirm that the call returns within the read timeout instead of hanging.

@@ -2,11 +2,14 @@
  * Starts a Spring Boot service that scans its own package and the JWT package and imports the SOAP
  * header factory and message callback, so both are beans without being scanned. It provides the
  * controller's two clients: a token-forwarding REST template and a WebServiceTemplate whose JAXB
- * marshaller binds the LeseFamilie request, response and fault types. After startup it logs one
+ * marshaller binds the LeseFamilie request, response and fault types and whose HTTP sender uses
+ * configurable connect and read timeouts, so a silent backend cannot block a request for ever.
+ * After startup it logs one
  * freshly issued token, so the protected endpoints can be tried by hand.
  */
 package ch.pelsanix.example;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +23,7 @@
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.ws.client.core.WebServiceTemplate;
+import org.springframework.ws.transport.http.HttpUrlConnectionMessageSender;
 
 import ch.pelsanix.microservice.security.jwt.JWTForwardingRestTemplate;
 import ch.pelsanix.microservice.security.jwt.JWTSecurityConfiguration;
@@ -51,7 +55,9 @@
   }
 
   @Bean
-  public WebServiceTemplate webServiceTemplate ()
+  public WebServiceTemplate webServiceTemplate (
+      @Value ("${example.soap.connect-timeout-millis:5000}") final long connectTimeoutMillis,
+      @Value ("${example.soap.read-timeout-millis:30000}") final long readTimeoutMillis)
   {
     final Jaxb2Marshaller marshaller = new Jaxb2Marshaller ();
     // All four packages are needed: without the faults or shared data-type packages, a fault
@@ -62,7 +68,35 @@
         "ch.pelsanix.services.system.myhelsana.datentypen.v1");
     // Jaxb2Marshaller implements both Marshaller and Unmarshaller, so this one object serves as
     // both the request marshaller and the reply unmarshaller.
-    return new WebServiceTemplate (marshaller);
+    final WebServiceTemplate template = new WebServiceTemplate (marshaller);
+    template.setMessageSender (messageSender (connectTimeoutMillis, readTimeoutMillis));
+    return template;
+  }
+
+  // The same URL-connection transport the template would pick by default, but with timeouts:
+  // without them HttpURLConnection waits without limit for a backend that never answers.
+  private static HttpUrlConnectionMessageSender messageSender (final long connectTimeoutMillis,
+      final long readTimeoutMillis)
+  {
+    final HttpUrlConnectionMessageSender sender = new HttpUrlConnectionMessageSender ();
+    sender.setConnectionTimeout (toTimeout ("example.soap.connect-timeout-millis", connectTimeoutMillis));
+    sender.setReadTimeout (toTimeout ("example.soap.read-timeout-millis", readTimeoutMillis));
+    return sender;
+  }
+
+  // Checked at startup rather than on the first call. Zero keeps its HttpURLConnection meaning of
+  // no limit; the upper bound is the int range HttpURLConnection takes its timeouts in.
+  private static Duration toTimeout (final String property, final long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException (property + " must not be negative, but is " + millis);
+    }
+    if (millis > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException (property + " must not exceed " + Integer.MAX_VALUE + ", but is " + millis);
+    }
+    return Duration.ofMillis (millis);
   }
 
   // A token to call this service with, for a person trying it with curl.
